Each row in the medical use and effect lists shows its strength only as a coloured bar. A screen reader user who focuses a row probably hears just the underlined name, with no sense of how strongly the strain scores for it. Rows should also announce the score the bar shows, in both the usage and the effect modes.

Today onBindViewHolder has two nearly identical branches. Each one looks up the item for the current mode, puts its name into tvPainName, halves the stored score and, only when needToAnimate is set, passes that value to Utility.animateProgress on the bar. Nothing in either branch gives the row any spoken text beyond the name label. The score therefore exists only as a visual bar length. A screen reader that lands on the clickable row probably reads the name alone, and the number behind the bar is lost to anyone who cannot see it.

I want the announcement to come from the same value the bar is given, so that sighted and non-sighted users get the same information. Adding a content description to each branch separately would double the duplication that is already there. Instead I let each branch work out only the name and the score. The shared steps then run once after the branches: setting the text, the optional animation, and the new description on holder.itemView. The description goes on the row rather than on the progress bar because the row is what carries the click listener, so it is the element a screen reader focuses and activates. The name is held as a CharSequence so that it fits whatever getName returns that setText already accepts, which is probably a String. The text is built with String.format and the default Locale, which needs a new java.util.Locale import. I keep it to the name and the number, with no English word in between, so that it reads the same in any language the app runs in.

For a usage row whose stored score is 8 and whose name is "Stress", the row today offers only "Stress" to accessibility services. The bar then animates to 4, or shows nothing new if animation is off. With the change, the bar behaves exactly the same and the row's description becomes "Stress: 4.0", or "Stress: 4,0" in a locale that uses a decimal comma. An effect row scoring 5 gets a description built from half of 5, with its own name in front. The halving is unchanged, so whatever the score type yields today is what the bar and the description both get.

The description is set on every bind, not only when animating. Holders are recycled, so a row that skips animation must still drop the previous row's description. If the mode is neither USAGE nor EFFECTS, the method returns early after setting the colour, which matches today's behaviour of binding nothing in that case. The colour still comes first, the existing comment about halving stays with the usage branch, and the comment about a non-animated bar keeping its old progress remains true where the animation call now sits.

A test should bind a usage row and an effect row with and without animation. It should check that the text is the item's name and that the item view's content description is the name followed by half the score. It should also check that rebinding a recycled holder to another item replaces the description.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StrainMedicalUseAndEffectAdapter extends RecyclerView.Adapter<StrainMedicalUseAndEffectAdapter.ViewHolder> {
     /**
@@ -89,29 +90,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CharSequence name;
         float score;
         // The colour is set on every bind because holders are recycled between rows.
         holder.mBinder.progressBar.setProgressColor(mColor);
         if (mCurrentMode == USAGE) {
             StrainDetailObject.UsesBean usesBean = mStrainUsages.get(position);
-            holder.mBinder.tvPainName.setText(usesBean.getUsage().getName());
+            name = usesBean.getUsage().getName();
             // The bar is given half the stored score, so a score of 8 animates to 4.
             score = usesBean.getScore() / 2;
-            // When animation is off, bind sets only the name and colour, and the bar keeps
-            // whatever progress it already had.
-            if (needToAnimate) {
-                Utility.animateProgress(holder.mBinder.progressBar, score);
-            }
-
         } else if (mCurrentMode == EFFECTS) {
             StrainDetailObject.EffectsBean effectsBean = mStrainEffects.get(position);
-            holder.mBinder.tvPainName.setText(effectsBean.getEffect().getName());
+            name = effectsBean.getEffect().getName();
             score = effectsBean.getScore() / 2;
-            if (needToAnimate) {
-                Utility.animateProgress(holder.mBinder.progressBar, score);
-            }
+        } else {
+            return;
+        }
 
+        holder.mBinder.tvPainName.setText(name);
+        // When animation is off, bind sets only the name and colour, and the bar keeps
+        // whatever progress it already had.
+        if (needToAnimate) {
+            Utility.animateProgress(holder.mBinder.progressBar, score);
         }
+        // The bar shows the score only visually, so the row announces it with the name. It is
+        // set on every bind so a recycled holder never keeps another row's description.
+        holder.itemView.setContentDescription(String.format(Locale.getDefault(), "%s: %.1f", name, score));
     }
 
     @Override
